Several device parameters read back as a plain number whether the device sent that number or sent nothing at all. Vibration intensity, ring count, brightness, unit mode and the pairing limit all do this, so a settings screen can present a built-in default as the device's real setting.

Callers should be able to ask, for each of these five parameters, whether the current value came from the device. For the pairing limit, a device that lacks the feature must never count as having supplied one. The existing getters must keep returning exactly what they return today.

The getters in question all have the same shape: a nullable field followed by an elvis default. `vibrationIntensity` returns `vibrationLevel ?: 10`, `getRingCount()` returns `ringCount ?: 5`, `getBrightness()` returns `brightness ?: 13`, `getUnitMode()` returns `unitMode ?: 0x00`, and `getLimitFor` ends in `maxCount ?:` followed by 100 or 10. The field itself knows whether a value was stored, because it is null when there is none. That knowledge is lost at the elvis operator, and the caller receives a bare `Int`.

The loss matters because every default is also a value that the field can hold. If `brightness` is 13, `getBrightness()` returns 13, and if `brightness` is null it returns 13 as well. Unit mode is the sharpest case, since its default is `0x00` and zero is probably a legitimate mode. A caller that wants to hide a control, or to mark a value as assumed, has nothing to test. Comparing the result with the default would misjudge a device that really uses that number.

The simplest remedy would be to make the getters return `Int?`, as `getPageCount()` already does. I reject it because it changes the type that callers receive today and makes each of them repeat the default. Other classes in the program hold a `DeviceParamSet`, such as the configuration feature and the notification and sedentary settings, so the existing signatures should stay as they are. Separate yes-or-no queries beside the getters leave both the types and the results alone.

I also consider one general query that takes a parameter type. It would need either raw record numbers in the calling code or a new enum that mirrors the fields, and the pairing limit would still need the device information as an extra argument. Five small named queries are more repetitive, but each one sits next to the getter it qualifies and cannot be called with a meaningless key. I do not want a separate set of received types either, because it would have to be kept in step with the fields. A null check on the same field that the getter reads cannot disagree with that getter.

The pairing limit needs more than a null check. `getLimitFor` returns 0 as soon as feature 271 is unsupported, whatever `maxCount` holds. If the query looked only at `maxCount`, it could answer true for such a device while the getter returns a 0 that the device never sent. So `isLimitReportedFor` takes the same `deviceInfo` and requires both feature 271 and a non-null `maxCount`. Feature 525 plays no part in it, because that feature only chooses between the two defaults.

Two examples show the difference. With `unitMode` null, `getUnitMode()` gives 0, and with `unitMode` equal to 0 it also gives 0, so the two states look the same today. With the new query, `isUnitModeReported()` gives false for the first and true for the second, while `getUnitMode()` still gives 0 for both. For the limit, take a device that supports 271 but not 525. `getLimitFor` returns 10 when `maxCount` is null and also when it is 10, and `isLimitReportedFor` separates these as false and true.

The form of each query follows its neighbour. `vibrationIntensity` is a property, so its companion is a property too, and the others are functions beside functions. The answers depend on the fields going back to null when new data omits a parameter. The getters already need that in order to fall back correctly, but it is still worth confirming where the data is assigned.

A test should pin down the collisions, not just the easy cases. For each parameter it should supply a value equal to the default and expect true, then supply data without that parameter and expect false with the same getter result. It should also replace data that contains a parameter with data that lacks it, and expect the answer to turn false. For the limit, a device without feature 271 should give 0 and false even when a limit value is present.

@@ -64,6 +64,15 @@
         }
 
     /**
+     * Whether [vibrationIntensity] is a value sent by the device. False means that it is the
+     * fixed default.
+     */
+    val isVibrationIntensityReported: Boolean
+        get() {
+            return vibrationLevel != null
+        }
+
+    /**
      * 防丢时配对设备的最大个数
      * 可用 {@link #getLimitFor(FcDeviceInfo)} 辅助
      */
@@ -113,6 +122,14 @@
         return unitMode ?: 0x00
     }
 
+    /**
+     * Whether [getUnitMode] returns a value sent by the device. This tells a device that sent
+     * mode 0 from one that sent no mode.
+     */
+    fun isUnitModeReported(): Boolean {
+        return unitMode != null
+    }
+
     private var items: MutableList<Byte>? = null
 
     fun getItems(): List<Byte>? {
@@ -123,8 +140,24 @@
         return ringCount ?: 5
     }
 
+    /**
+     * Whether [getRingCount] returns a value sent by the device. False means that it returns the
+     * fixed default.
+     */
+    fun isRingCountReported(): Boolean {
+        return ringCount != null
+    }
+
     fun getBrightness(): Int {
         return brightness ?: 13
+    }
+
+    /**
+     * Whether [getBrightness] returns a value sent by the device. False means that it returns the
+     * fixed default.
+     */
+    fun isBrightnessReported(): Boolean {
+        return brightness != null
     }
 
     fun getPageCount(): Int? {
@@ -138,6 +171,14 @@
     fun getLimitFor(deviceInfo: FcDeviceInfo) : Int {
         if (!deviceInfo.isSupportFeature(271)) return 0
         return maxCount ?: if (deviceInfo.isSupportFeature(525)) 100 else 10
+    }
+
+    /**
+     * Whether [getLimitFor] returns a value sent by the device. Always false without feature 271,
+     * because getLimitFor then returns 0 and ignores any parsed value.
+     */
+    fun isLimitReportedFor(deviceInfo: FcDeviceInfo): Boolean {
+        return deviceInfo.isSupportFeature(271) && maxCount != null
     }
 
     /** Alarms the device keeps. */
